Shadow Pin refuses to pin a target that stands in darkness, but once a pin has taken hold, light no longer matters. Putting out the torches around a pinned mob changes nothing, which is at odds with a dart that depends on there being a shadow to hold.

Server owners should be able to choose that a pin slips out, leaving its dart behind, after its target has stood in the dark for a configurable unbroken time. Players should see it loosening beforehand. Returning to light should restore the full hold. By default, nothing changes.

The light rule for Shadow Pin is applied exactly once, when a dart strikes. onHitEntity samples the block around the middle of the target's bounding box, reads block light and sky light there, and returns without a pin if both are below minLight. After that moment the light plays no further part. The per-tick upkeep re-registers the pin under its target and moves on to the radius around the pin, without asking whether the target is still lit.

With the default minLight of 4, a mob in a spot with block light 2 and sky light 0 cannot be pinned, because 2 and 0 both fall short. The same mob struck one moment earlier, at block light 14, is pinned, and breaking the torch straight afterwards makes no difference. That asymmetry is the gap. It is a matter of taste as much as balance, so I treat it as an option and not as a correction of the present rule.

I want the option to be a single number of ticks, with 0 meaning that darkness never loosens a pin. A separate on/off switch beside a duration would allow a combination that says nothing, and zero already reads naturally as "not in use". It sits next to minLight in the same section because the two belong together: one says how dark is too dark, the other says how long that may last. The default is 0, so an existing setup keeps its pins as they are.

The definition of darkness must not fork. If the upkeep had its own light test, the two could drift apart, and a pin could take hold in a spot it would immediately start slipping from. So I move the existing test into tooDark and let the hit and the upkeep both call it. The comparison stays strict and the two layers stay joined with a logical and, so a light of exactly 4 at minLight 4 still counts as lit, and so does block light 2 with sky light 9.

I keep sampling at the target and not at the pin. The pin lies on the floor, where a slab or a ledge can make the light differ, and the hit already judges the target's body. It also gives the mechanic some play: a mob that wanders into a dark corner inside the radius begins to loosen its own pin. The sky layer is the stored value, which the time of day does not lower, so nightfall on open ground does not shake every pin loose.

An immediate release on the first dark tick would be simpler, but it would be harsh. A target brushing past a shaded block would be free at once, and the shooter would have no idea why. Counting consecutive dark ticks solves that, and anybody who does want the immediate version can set the number to 1. Any lit tick removes the count altogether, so flickering light never adds up to a slip. I prefer that to a count that slowly drains, which would be harder to explain in a setting.

The count needs somewhere to live. The pin entity could carry it, but that is a separate class and the pull state is already kept here in a map keyed by target, so I follow that pattern. Each entry remembers which pin it was started under. That matters because a fresh hit can replace a pin on the same target, and 35 dark ticks gathered under the old one must not be charged to the new one. Comparing the pin covers this without touching every spot that registers a pin.

With the setting at 40 and a pinned mob at block light 2 and sky light 0, today's lines do nothing on any tick. With the new ones the count reaches 1 on the first dark tick and 40 on the fortieth, and on that fortieth tick the pin slips. If the mob steps into light 4 on tick 39, the entry goes and the next dark spell starts from 1 again.

The warning is smoke around the pin's disc, sent every tenth dark tick. The amount grows with the share of the limit used up: at a limit of 40 that gives 2, 3 and 4 particles at ticks 10, 20 and 30. The arithmetic stays in integers and the limit is at least 1 by the time it divides, since 0 has already returned. A limit of 10 or less slips before any smoke appears, which seems fair for somebody who asks for such a short grace.

For the slip itself I want the ordinary ending, not a break, since a dart should be left behind. leaveDart is the way the pin already pops back out, so slip calls it and then removes the effect. The order is deliberate. If removing the effect notifies this class, it should find no registered pin and have nothing left to pop out. Removing the effect first would probably be ignored during a running pull, which is one more reason to end the pin before the effect.

The check sits right after the pin is registered again and before the leash. Releasing a target goes through release, which drops the pin entry and clears a mob's home, and leaveDart probably only does that for the pin currently registered. Checking earlier could leave a relinked mob with its home restriction. Once the pin has slipped, the upkeep returns, so the target is not dragged back by a pin that no longer exists.

The bookkeeping has to be cleaned up wherever the existing maps are. An entity that leaves loses its dark spell together with its pin entry, the server stopping clears everything, and release drops the entry as the pin is let go. Without that the map would hold on to discarded pins and departed targets. A target that comes back as a new instance starts a new count, which errs in favour of the pin.

Pins also come from applyEffect, which a game test uses on a pig for 20 ticks. With the option at 0 that path is unaffected. With it on, such a pin loosens in the dark like any other; I say so in the setting's comment, because one rule for every pin is easier to reason about than remembering how each was placed. If settings have display texts elsewhere, the new key probably wants one, and that still has to be checked.

A test should pin down the default first: at 0, a pinned mob whose light is removed stays pinned. With a small limit, the pin should hold up to the tick before the limit and be gone on the limit, with the effect removed and a dart left behind. Restoring light one tick early should start the count over, and replacing the pin in the dark should too. A case at exactly minLight guards the strict comparison, and a case with only sky light guards the joined layers.

@@ -94,6 +94,12 @@
     private final ConfigValue.Dbl radius = onMob.blocks("radius", 3.0);
     /** The pin only takes hold if block or sky light at the target reaches this level. */
     private final ConfigValue.Int minLight = onMob.integer("minLight", 4, 0, 16);
+    /**
+     * How many ticks in a row a pinned target may stand below {@link #minLight} before the pin slips out and
+     * leaves its dart behind. At 0 darkness never loosens a pin that has taken hold. Counts for every pin,
+     * however it was placed.
+     */
+    private final ConfigValue.Int darkSlipTicks = onMob.integer("darkSlipTicks", 0, 0, 20 * 60, ConfigValue.Unit.TICKS);
     /** How far down to look for the floor under the struck mob when the pin lands. */
     private final ConfigValue.Dbl groundSearch = onMob.blocks("groundSearch", 16.0);
     /** Whether smart mobs pull the pin out at all. */
@@ -107,8 +113,23 @@
     private @Nullable Holder<MobEffect> cachedHolder;
     private final Map<LivingEntity, ShadowPin> pins = new IdentityHashMap<>();
     private final Map<LivingEntity, PinPull> pulls = new IdentityHashMap<>();
+    /** Running dark spells by pinned target. A target standing in light has no entry. */
+    private final Map<LivingEntity, DarkSpell> darkSpells = new IdentityHashMap<>();
     /** The target pinned by the current {@link #onHitEntity} call (cleared when {@link #sticks} reads it). */
     private @Nullable LivingEntity pinnedNow;
+
+    /** Ticks between two puffs of smoke from a pin that is loosening in the dark. */
+    private static final int DARK_SMOKE_INTERVAL = 10;
+
+    /** An unbroken stretch of darkness around a pinned target, and the pin it counts against. */
+    private static final class DarkSpell {
+        final ShadowPin pin;
+        int ticks;
+
+        DarkSpell(ShadowPin pin) {
+            this.pin = pin;
+        }
+    }
 
     /** Per-mob state of a smart pull (see the class doc for the phases). */
     static final class PinPull {
@@ -123,16 +144,18 @@
         registerEffect(MobEffectCategory.HARMFUL, 0x2A2A33);
         // Static access always points at the most recently constructed instance.
         instance = this;
-        // Left entities lose their pin entry and any running pull hold. A leaving mob's home
-        // restriction is not cleared here.
+        // Left entities lose their pin entry, their dark spell and any running pull hold. A
+        // leaving mob's home restriction is not cleared here.
         FwipServerHooks.onEntityLeave((entity, level) -> {
             if (entity instanceof LivingEntity living) {
                 pins.remove(living);
+                darkSpells.remove(living);
                 if (pulls.remove(living) != null) MobControl.release(living, HOLD);
             }
         });
         FwipServerHooks.onServerStopped(server -> {
             pins.clear();
+            darkSpells.clear();
             pulls.clear();
         });
     }
@@ -162,14 +185,7 @@
         pinnedNow = null;
         if (!target.isAlive()) return;
         ServerLevel level = hit.level();
-        // Light is sampled at the block holding the middle of the target's bounding box, not at
-        // its feet, so a mob whose feet are in a dark hole but whose body sits in a lit block
-        // still gets pinned.
-        BlockPos mouth = BlockPos.containing(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
-        // Both layers must fall short to abort: with minLight 4, block light 2 and sky light 9
-        // still pins. At minLight 0 the check never fails.
-        if (level.getBrightness(LightLayer.BLOCK, mouth) < minLight.i()
-                && level.getBrightness(LightLayer.SKY, mouth) < minLight.i()) return; // too dark: no pin
+        if (tooDark(level, target)) return; // no pin
         Vec3 ground = groundUnder(level, target);
         if (ground == null) return; // no floor close below
         ShadowPin old = pins.get(target);
@@ -262,6 +278,11 @@
         }
         // Re-registered under the relinked instance, since the map is keyed by object identity.
         pins.put(target, pin);
+        // Only checked once the pin is registered, so that slipping also frees the target's home.
+        if (slipsInDark(level, target, pin)) {
+            slip(level, target, pin);
+            return;
+        }
         // the pin is defined by a small radius around it:
         Vec3 centre = pin.position();
         if (target instanceof Player player) {
@@ -280,6 +301,51 @@
         if (smartPull.on() && !(target instanceof Player) && target.is(FwipTags.PULLS_DARTS) && !pin.pullRefused) {
             tickSmartPull(level, target, pin);
         }
+    }
+
+    /** Whether {@code target} stands too dark for a pin, both for taking hold and for keeping it. */
+    private boolean tooDark(ServerLevel level, LivingEntity target) {
+        // Light is sampled at the block holding the middle of the target's bounding box, not at
+        // its feet, so a mob whose feet are in a dark hole but whose body sits in a lit block
+        // still counts as lit.
+        BlockPos mouth = BlockPos.containing(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+        // Both layers must fall short: with minLight 4, block light 2 and sky light 9 is still lit.
+        // At minLight 0 nothing is too dark. The sky layer ignores the time of day, so nightfall
+        // alone doesn't count as darkness.
+        return level.getBrightness(LightLayer.BLOCK, mouth) < minLight.i()
+                && level.getBrightness(LightLayer.SKY, mouth) < minLight.i();
+    }
+
+    /** Count this tick's darkness around a pinned target. True once the pin has been in the dark for too long. */
+    private boolean slipsInDark(ServerLevel level, LivingEntity target, ShadowPin pin) {
+        int limit = darkSlipTicks.i();
+        // A single lit tick restores the full hold.
+        if (limit <= 0 || !tooDark(level, target)) {
+            darkSpells.remove(target);
+            return false;
+        }
+        DarkSpell spell = darkSpells.get(target);
+        // Darkness gathered under a replaced pin doesn't count against the new one.
+        if (spell == null || spell.pin != pin) {
+            spell = new DarkSpell(pin);
+            darkSpells.put(target, spell);
+        }
+        if (++spell.ticks >= limit) return true;
+        // The smoke thickens as the pin loosens: a limit of 40 gives 2, 3 and 4 particles.
+        if (spell.ticks % DARK_SMOKE_INTERVAL == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, pin.getX(), pin.getY() + 0.05, pin.getZ(), 1 + 4 * spell.ticks / limit,
+                    pin.discSize() * 0.3, 0.0, pin.discSize() * 0.3, 0.01);
+        }
+        return false;
+    }
+
+    /** The pin loses its hold in the dark: it pops back out as a dart and the target goes free. */
+    private void slip(ServerLevel level, LivingEntity target, ShadowPin pin) {
+        level.playSound(null, pin.getX(), pin.getY(), pin.getZ(), FwipSounds.SHADOW_TUG.get(), SoundSource.NEUTRAL, 0.8f, 0.7f);
+        // The pin goes before the effect, so an effectEnded call for this removal finds no pin
+        // left to pop out.
+        leaveDart(level, pin);
+        target.removeEffect(holder());
     }
 
     private void tickSmartPull(ServerLevel level, LivingEntity target, ShadowPin pin) {
@@ -518,6 +584,7 @@
 
     private void release(LivingEntity target) {
         pins.remove(target);
+        darkSpells.remove(target);
         if (target instanceof Mob mob) mob.clearHome();
     }
 
